In a contact group where users can be picked, the only way to change who is picked is to tap rows one at a time, and nothing outside the list learns that a pick has changed. The surrounding screen should be able to pick or clear the whole group at once, ask who is currently picked and whether the group is fully picked, and be told whenever this changes through the list. Users whose state a tap cannot change must keep it, groups of type 1 stay without picking, and existing callers keep working as they do.

The check state of a user lives on the bean, and the only thing in this adapter that changes it is the row click. That click tests is_show, flips the flag with setCheck, sets the row's button to match, and stops there. Nobody else hears about it. A screen that wants to show how many people are picked, or a tick for the group as a whole, has to go through the beans itself and has no signal telling it when to do so.

The second half of the need is the group itself. This adapter holds exactly the users of one group, so it is the natural owner of the question of whether the whole group is picked, and of the action that picks or clears all of them. Today an outside caller could loop over its own beans and set flags, but it would have to know the is_show rule, repeat it, and then remember to refresh the rows. That rule currently sits inside an anonymous click listener, where nothing else can reach it.

So the first thing I want is one place that says whether a user's state may change. It is true when the type is not 1 and is_show is 1. The click only exists when the type is not 1, so for the click this gives the same answer as the present test. For the bulk action and the whole-group question, the type part matters, because those can be called on any adapter, including one whose button is hidden.

I keep include out of that rule deliberately. The header comment says users with include 1 get a disabled background, and it is tempting to treat them as locked. But the present click looks only at is_show, so a user with include 1 and is_show 1 can be tapped on and off today. If the bulk action skipped such a user, a tap and a select-all would disagree about the same row. Whether include should lock a user is a separate question, and I leave the current answer alone.

The bulk action goes over the list, touches only users who may change and whose flag differs from the wanted value, and remembers whether anything moved. If something did, it calls notifyDataSetChanged once and then tells the listener once. A group of thirty users therefore produces one refresh and one callback, not thirty. If nothing moved, it does neither, which also means a listener that reacts by asking for the same state again comes to rest instead of looping.

For the rows to follow a bulk change, the button has to be set from the bean on every bind. The present code already does that with an if and else that pass true and false. I reduce it to passing the flag straight through, since this line now carries the bulk change to the screen as well as protecting recycled rows, and the comment should say both. The click becomes the same shape: flip the flag, copy it to the button, then notify. It keeps setting the button directly, so a single tap still needs no refresh of the whole list.

The listener receives the checked users and whether the group is fully checked. I considered passing only the bean that was tapped, but that does not fit a bulk change, and every receiver would then have to rebuild the totals. The checked list is a fresh one each time, in row order, so a receiver can keep it or change it without disturbing the adapter's own list.

There is one subtle difference between the two answers. The checked users include anyone whose flag is set, even a user with is_show 0, because that flag is real and whoever reads the beans will see it. The whole-group answer looks only at users who may change. Otherwise a single locked, unchecked user would keep the group from ever counting as complete, and a group tick would look broken after select-all. When there is no user who may change, the answer is false, so an empty group or a type 1 group does not present itself as fully picked.

Take three users: A with is_show 1 and unchecked, B with is_show 1 and checked, C with is_show 0 and checked, in an adapter of type 0. Today a tap on A sets A's flag to true and its button to checked, and nothing further happens. With the new behaviour the same tap gives the same flag and button, and the listener then gets A, B and C together with true, since both changeable users are now checked. A tap on C leaves C checked and calls nobody, before and after.

Clearing the whole group from that point sets A and B to false and leaves C as it is. The rows refresh once, and the listener gets a list holding only C, with false. Clearing a second time finds no flag to change, so there is no refresh and no callback. On a type 1 adapter with the same three users, the bulk action changes nothing at all, which matches the comment that such rows have no click listener either.

I do not call the listener from setData. ContacterAdapter hands each group's users over with setData, probably while it is binding its own rows, and a callback there could make a group row refresh itself in the middle of being bound. New data is also something the caller already knows about, so it can ask for the checked users and the whole-group answer straight afterwards. The listener's comment states this limit so that nobody waits for a call that never comes.

Existing callers are unaffected. ContacterAdapter builds this adapter either with a type or with the context alone and then passes it the users; both constructors and setData keep their signatures and effects. Without a listener the notification is a null test and nothing more. The comment on type gains a sentence, because the value 1 now also rules out changes through the bulk action, and the header comment mentions the new abilities.

One thing a caller has to keep in mind is reuse of its own rows. ContacterAdapter keeps an adapter in a holder, so the same instance probably serves different groups over time. A listener that remembers a particular group should be set again along with the data, and setting it replaces the previous one, with null removing it. I would rather leave that to the caller than have setData drop the listener silently, since a screen with a single listener for every group would then lose it.

A test should pin the mixed group above: the tap on A, the ignored tap on C, and the clear that spares C, each with the exact list and flag the listener receives. It should check that a bulk call that changes several users notifies once, and that a repeated one does not notify. The empty list, a group with only is_show 0 users, and type 1 should all answer false for fully checked. A last case should give a user include 1 and is_show 1 and confirm that tap and bulk treat it alike.

@@ -3,7 +3,9 @@
  * button. When type is 1 the button is hidden and no row click listener is set. Otherwise a row
  * click flips the user's check flag, but only for users whose is_show is 1, and the button mirrors
  * the flag. Users whose include is 1 get a disabled background in that mode. The check flag lives
- * on the beans themselves, so the selection stays with the data ContacterAdapter passes in.
+ * on the beans themselves, so the selection stays with the data ContacterAdapter passes in. All
+ * users a click could change can also be checked or cleared at once, and a listener is told when
+ * the selection changes through this adapter.
  */
 package com.velnono.yxy.adapter;
 
@@ -31,6 +33,15 @@
     private LayoutInflater inflater;
     private ArrayList<MyClassBean.UserinfoBean> mList;
     private  Context context;
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Called once after a row click or setAllChecked has changed check flags. setData does not
+     * call it, so ask getCheckedUsers and isAllChecked after passing in new data.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<MyClassBean.UserinfoBean> checked, boolean allChecked);
+    }
 
     /**
      * The type set here stays, since the field initializer at the end of the class runs before
@@ -61,6 +72,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A new list of the users whose check flag is set, in row order. Users whose is_show is not 1
+     * are in it too when their flag is set.
+     */
+    public List<MyClassBean.UserinfoBean> getCheckedUsers() {
+        List<MyClassBean.UserinfoBean> checked = new ArrayList<>();
+        for (MyClassBean.UserinfoBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every user a click could change is checked. False when there is no such user, so
+     * an empty group does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (MyClassBean.UserinfoBean bean : mList) {
+            if (canCheck(bean)) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one rule for row clicks and setAllChecked on whose flag may change.
+     */
+    private boolean canCheck(MyClassBean.UserinfoBean bean) {
+        return type != 1 && bean.getIs_show() == 1;
     }
 
     @Override
@@ -88,13 +137,8 @@
         } else {
 
             // The button is set from the bean on every bind so a recycled row does not show
-            // another user's state.
-            if (bean.isCheck()) {
-                holder.rb_check.setChecked(true);
-
-            } else {
-                holder.rb_check.setChecked(false);
-            }
+            // another user's state, and so setAllChecked reaches the visible rows.
+            holder.rb_check.setChecked(bean.isCheck());
 
             final RadioButton check = holder.rb_check;
 
@@ -105,15 +149,10 @@
                 public void onClick(View v) {
 
                     // Users whose is_show is not 1 keep their current check state on tap.
-                    if (bean.getIs_show() == 1) {
-                        if (!bean.isCheck()) {
-                            bean.setCheck(true);
-                            check.setChecked(true);
-
-                        } else {
-                            bean.setCheck(false);
-                            check.setChecked(false);
-                        }
+                    if (canCheck(bean)) {
+                        bean.setCheck(!bean.isCheck());
+                        check.setChecked(bean.isCheck());
+                        fireCheckChange();
                     }
                 }
             });
@@ -136,6 +175,37 @@
     public void setData(List<MyClassBean.UserinfoBean> mList) {
         this.mList = (ArrayList<MyClassBean.UserinfoBean>) mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every user a click could change; the others keep their state. Rows and
+     * listener are only told when at least one flag changes, and then once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MyClassBean.UserinfoBean bean : mList) {
+            if (canCheck(bean) && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireCheckChange();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    private void fireCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckedUsers(), isAllChecked());
+        }
     }
 
     class ViewHolder {
@@ -146,7 +216,7 @@
 
 /**
  * Default 0, kept by the one-argument constructor; only the value 1 changes behaviour in this
- * class.
+ * class. With 1, no check flag can be changed through this adapter.
  */
 private int type=0;
 
